The fragment factory only works in one direction. Given a FragmentSet constant it builds a fragment, but given a fragment there is no way to tell which screen it belongs to. There is also no way to get a fresh fragment of that same screen. Code that wants to reload the current screen, or check whether a menu entry points at the screen already shown, has to hard-code its own instanceof checks. Those checks drift from the enum. The factory should answer both questions, and it should state the naming rule that this relies on.

Today FragmentFactory has one public entry point, newFragment, and it simply forwards to the constant's newInstance. Each FragmentSet constant overrides the abstract newInstance with a one-line body that calls the constructor of the fragment class with the same name. The mapping only goes from constant to fragment. Callers across the program use it that way: the left menu opens CheckInPlacesFragment or CreditsFragment, the chat and profile screens open each other, and so on. Once a fragment exists, nothing in the factory can say which constant produced it.

That gap matters whenever code holds a fragment and needs to reason about its screen. Reloading the current screen from scratch means knowing which constant to call. Skipping a menu tap for the screen already on display means comparing the current fragment with a constant. Without help from the factory, each of those places needs its own chain of instanceof checks. That is a second copy of the list of screens, and it silently goes stale when a constant is added.

The constants already carry the information. The comment above them says each constant carries the name of the fragment class it creates, and the code bears it out. CheckInPeopleFragment builds new CheckInPeopleFragment(), ChatFragment builds new ChatFragment(), and ShowUserInMapFragment builds new ShowUserInMapFragment(). None of those constructors is imported, so every fragment class lives in the factory's own package. The fully qualified class name of a constant's fragment is therefore the package of FragmentFactory, a dot, and name().

I considered giving every constant an explicit class argument or a second abstract method returning its class. That is the most literal option, but it means touching all nineteen constants and adding another thing each new screen must get right. An instanceof chain inside the factory would be worse, because it is exactly the duplicate list I want to avoid. Deriving the class name from name() reuses a rule the file already follows and already documents. It is one small helper, and the comments can be sharpened so the rule becomes a stated requirement instead of a happy accident.

The plan has four parts. I compute the package prefix once, from FragmentFactory.class.getName(), cutting after the last dot, and keep it in a private static final field. The enum gets a package-private fragmentClassName() that returns that prefix plus name(). FragmentFactory gets a public static screenOf(AbstractFragment) that returns the matching constant or null. Beside it goes newFragmentLike(AbstractFragment), which looks the screen up and calls its newInstance. On the enum I also add a small public isScreenOf(AbstractFragment). A menu can then ask FragmentSet.CreditsFragment.isScreenOf(current) without null-checking the result of screenOf itself.

screenOf walks the class hierarchy of the given fragment, starting at getClass() and following getSuperclass() until it runs out. For each class it compares getName() with every constant's fragmentClassName(). Walking upward means an anonymous or specialised subclass of, say, ChatFragment still maps to FragmentSet.ChatFragment. Putting the hierarchy loop outside the constant loop means the most specific class wins. So if one constant's fragment ever extends another's, the fragment maps to its own constant and not to its parent's. Comparing full names, not simple names, keeps a class with the same simple name in some other package from matching by accident.

Take an example. A ChatFragment instance has the class name it.galnetia.android.appning.fragments.ChatFragment. Today nothing in the factory can turn that into a constant. With the new lines, screenOf compares it with prefix plus "ChatFragment", which is that same string, and returns FragmentSet.ChatFragment. newFragmentLike then returns a new ChatFragment, a different instance from the one passed in. FragmentSet.ChatFragment.isScreenOf on it is true, and FragmentSet.CreditsFragment.isScreenOf on it is false.

A second example covers a fragment no constant produces. There is a LoginFragment in the same package that calls the factory but has no constant of its own. For a LoginFragment, screenOf tries its own class name and then each superclass, probably AbstractFragment and the platform fragment classes above it. None of them equals prefix plus any constant name, so it returns null. isScreenOf returns false for every constant. newFragmentLike throws IllegalArgumentException with the message "No FragmentSet constant creates it.galnetia.android.appning.fragments.LoginFragment". I chose to throw rather than return null because newFragmentLike promises a fragment, and silently returning nothing would only move the failure to the caller's next line.

For null input I follow the convention the file already documents for newFragment: a null argument throws NullPointerException. screenOf and newFragmentLike both dereference the argument at once, and their comments say so. isScreenOf is a yes/no question, so it answers false for null instead of throwing, and its comment says that too. The existing behaviour does not move. newFragment still just forwards, every constant's newInstance body is untouched, and all current callers compile and get what they get today. That includes the ones in the fragments package that call newInstance directly on GalleryGridFragment, ImageViewerFragment, ChatFragment and ShowUserInMapFragment.

Some comments have to change because they would become incomplete or too weak. The header comment must mention the reverse lookup and require that a new constant be named exactly like its fragment class. The comment above the constants is upgraded from an observation to that same rule, with the reason. The comment on the abstract newInstance says outside code can only create fragments through newFragment. That is no longer the whole truth once newFragmentLike exists, so it names both. The note on ShowUserInMapFragment about its package-private override stays accurate and needs nothing.

A test should pin down the invariant that makes this work. For every constant in FragmentSet.values(), screenOf(constant.newInstance()) must return that same constant. This catches any future constant whose name drifts from its class. It should also check that newFragmentLike returns an instance of the same class but not the same object. It should check that an anonymous subclass of one of the fragments maps to its parent's constant. Finally, a fragment outside the enum should give null from screenOf, false from isScreenOf and IllegalArgumentException from newFragmentLike.

@@ -1,7 +1,9 @@
 /*
  * Builds fragments from enum constants. Each FragmentSet constant overrides newInstance to create
  * a fresh fragment, and newFragment just forwards to the given constant. Because newInstance is
- * abstract, every constant must supply its own body. A new screen needs a constant and a matching
+ * abstract, every constant must supply its own body. It can also map an existing fragment back to
+ * its constant and build a fresh fragment of the same screen. That mapping goes by name, so a new
+ * screen needs a constant named exactly like its fragment class, in this package, and a matching
  * override.
  */
 package it.galnetia.android.appning.fragments;
@@ -9,6 +11,12 @@
 public class FragmentFactory {
 	
 	/**
+	 * Package of the fragment classes, with a trailing dot; every fragment created here lives in it.
+	 */
+	private static final String FRAGMENT_PACKAGE_PREFIX = FragmentFactory.class.getName().substring(0,
+			FragmentFactory.class.getName().lastIndexOf('.') + 1);
+	
+	/**
 	 * Each call returns a new fragment, never a shared one. A null argument throws
 	 * NullPointerException.
 	 */
@@ -16,10 +24,42 @@
         return fragment.newInstance();
     }
 	
+	/**
+	 * Returns the constant whose fragment class is the class of the given fragment or, failing
+	 * that, its nearest superclass that one of the constants creates. Returns null if no constant
+	 * matches. A null argument throws NullPointerException.
+	 */
+	public static FragmentSet screenOf(AbstractFragment fragment) {
+		for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+			for (FragmentSet screen : FragmentSet.values()) {
+				if (screen.fragmentClassName().equals(type.getName())) {
+					return screen;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new fragment of the same screen as the given one, never the given one itself, so
+	 * that a screen can be shown again from scratch. Throws IllegalArgumentException if no constant
+	 * matches the fragment, and NullPointerException for a null argument.
+	 */
+	public static AbstractFragment newFragmentLike(AbstractFragment fragment) {
+		FragmentSet screen = screenOf(fragment);
+		if (screen == null) {
+			throw new IllegalArgumentException("No FragmentSet constant creates "
+					+ fragment.getClass().getName());
+		}
+		return screen.newInstance();
+	}
+	
 	public enum FragmentSet {
 		
 		/**
-		 * Each constant carries the name of the fragment class it creates.
+		 * Each constant is named exactly like the fragment class it creates, which lives in this
+		 * package. screenOf relies on this to map a fragment back to its constant, so every new
+		 * constant must follow the same rule.
 		 */
 		CheckInPeopleFragment {
 			@Override
@@ -141,8 +181,25 @@
 		};
 
 		/**
-		 * Package-private, so outside code can only create fragments through newFragment.
+		 * Package-private, so outside code can only create fragments through newFragment or
+		 * newFragmentLike.
 		 */
 		abstract AbstractFragment newInstance();
+		
+		/**
+		 * Returns true if screenOf maps the given fragment to this constant. A null argument
+		 * returns false.
+		 */
+		public boolean isScreenOf(AbstractFragment fragment) {
+			return fragment != null && screenOf(fragment) == this;
+		}
+		
+		/**
+		 * Fully qualified name of the fragment class this constant creates, derived from the
+		 * constant's own name.
+		 */
+		String fragmentClassName() {
+			return FRAGMENT_PACKAGE_PREFIX + name();
+		}
 	}
 }
